When a request to add a movie to a list fails, the adapter is told which state to restore. It then moves the movie count by one even if the row is already in that state. If a user ticks and unticks the watchlist or a collection quickly and the first request fails, the row shows one movie too few. The watchlist flag can also end up opposite to its checkbox. The count and the flag should always change together, so that restoring a state the row already has leaves the count alone. Ordinary toggles and single failures must behave as they do now.

Each row holds two pieces of state that belong together: a flag that says whether the movie is in the list, and a count of the movies in that list. For the watchlist these are isInUserWatchlist and user.watchListCount, and for a collection they are movieInCollection and movieCount. The count is only right if it moves by one exactly when the flag changes. The present code never checks that the flag changes. It writes the flag and then moves the count unconditionally, both in the two checkbox listeners and in the two methods that handle a failed request.

That works for the simple sequence of one tap and one failure. onWatchlistCheckedFailed and onCollectionCheckedFailed assume that the row still holds the opposite of the state they are asked to restore. Requests probably complete asynchronously, so the user can tap again before the first result arrives. By then the row may already be back in the state being restored, and the extra step on the count has no toggle to undo.

Take a watchlist with watchListCount 10 that does not contain the movie. The user ticks the box, which gives true and 11, and then unticks it, which gives false and 10. Now the first request fails, and the activity passes the negation of the checked value it sent, so onWatchlistCheckedFailed receives false. The present lines write false over false and still run user.watchListCount--, so row 0 is rebound with 9. The new lines find the flag already false and leave the count at 10.

Collections have the same fault. The activity passes a literal false to onCollectionCheckedFailed. Suppose a collection contains the movie and movieCount is 5. Unticking it gives false and 4. If a failure then arrives with false, the present code takes the count to 3, while the new code keeps 4. Whether that call is also reached after a failed removal still has to be checked in the activity, because true would be the correct state to restore there. That is a question for the caller, but the adapter should not make the count worse in the meantime.

The watchlist listener has a related weakness. It computes isInUserWatchlist = !isInUserWatchlist and ignores the isChecked value it receives, although the count follows isChecked. The two agree only while the checkbox and the flag agree. After a failed tick the flag is already false, but notifyItemChanged(0) only schedules the rebind, so the box still looks ticked until the next layout pass. A tap in that short window delivers isChecked false, the flip sets the flag to true, and the count drops by one. Taking the flag from isChecked removes this case.

I put the rule in two private functions, applyWatchlistState and applyCollectionState. Each returns early when the flag already has the requested value, and otherwise sets the flag and moves the count by one in the matching direction. The listeners and the failure methods all go through them, so the rule is stated once per kind of row. Adding a comparison only to the two failure methods would fix the double tap, but the listeners could still move a count without a flag change during the window before a rebind.

I also considered remembering the count from before each toggle and writing it back on failure. That is wrong when taps overlap, because an old snapshot would overwrite a count that later taps have legitimately changed. Disabling the checkbox until a request completes would avoid overlaps, but the adapter would then need to hear about success as well, and today it is only told about failures. Comparing the flag needs no new information from the caller.

The ordinary path gives the same results as before. For a collection with movieCount 5 that does not contain the movie, ticking gives true and 6, and a failure with false brings it back to false and 5 under both versions. The collection listener still sets the bold or normal typeface from isChecked and then writes the count to the row. Both failure methods still call notifyItemChanged even when nothing changed, so a checkbox that disagrees with the flag is corrected on the rebind.

This does not settle which of several overlapping requests the server finally honours. If both watchlist requests in the first example fail, the second failure restores true, and the row ends at true and 11, although the movie was never in the watchlist. The flag and the count then agree with each other, whereas today that sequence ends at true and 10. Ordering the requests is a separate matter for the caller.

A test should pin down that a failure call with the state a row already has leaves both count and flag alone, for the watchlist and for a collection. It should also cover a tick followed by a single failure, in both directions, and check that the count returns to its starting value. A last case should call the watchlist listener with an isChecked value equal to the current flag and expect no change in either field.

@@ -93,16 +93,8 @@
 
             holder.checkBox?.isChecked = isInUserWatchlist
 
-            // The flag is flipped rather than set from isChecked; the count moves by one in the
-            // checked direction.
             holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                isInUserWatchlist = !isInUserWatchlist
-
-                if (isChecked) {
-                    user.watchListCount++
-                } else {
-                    user.watchListCount--
-                }
+                applyWatchlistState(isChecked)
 
                 holder.moviesCount?.text = user.watchListCount.toString()
 
@@ -133,15 +125,11 @@
             holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 val collectionToCheck = collections[holder.adapterPosition - 2]
 
-                collectionToCheck.movieInCollection = isChecked
+                applyCollectionState(collectionToCheck, isChecked)
 
                 if (isChecked) {
-                    collectionToCheck.movieCount++
-
                     holder.checkBox?.setTypeface(holder.moviesCount?.typeface, Typeface.BOLD)
                 } else {
-                    collectionToCheck.movieCount--
-
                     holder.checkBox?.setTypeface(holder.moviesCount?.typeface, Typeface.NORMAL)
                 }
 
@@ -173,15 +161,7 @@
         if (collectionPosition >= 0 && collectionsSize > (collectionPosition)) {
             val collection = collections[collectionPosition]
 
-            collection.movieInCollection = movieInCollection
-
-            // Restoring to true adds back the one the toggle removed, and restoring to false
-            // removes the one it added.
-            if (movieInCollection) {
-                collection.movieCount++
-            } else {
-                collection.movieCount--
-            }
+            applyCollectionState(collection, movieInCollection)
 
             notifyItemChanged(position)
         }
@@ -191,24 +171,49 @@
      * Restores the watchlist flag and count the same way and rebinds row 0.
      */
     fun onWatchlistCheckedFailed(isInUserWatchlist: Boolean) {
-        this.isInUserWatchlist = isInUserWatchlist
-
-        if (isInUserWatchlist) {
+        applyWatchlistState(isInUserWatchlist)
+
+        notifyItemChanged(0)
+    }
+
+
+    fun hasMovieInWatchlist() = isInUserWatchlist
+
+    /**
+     * True if at least one collection holds the movie; an empty list gives false.
+     */
+    fun hasMovieInCollection() = collections.any { it.movieInCollection }
+
+    /**
+     * Sets the watchlist flag and moves the count by one in the same direction. If the flag already
+     * has this value the count stays as it is, e.g. when a failure arrives after a second tap.
+     */
+    private fun applyWatchlistState(inWatchlist: Boolean) {
+        if (isInUserWatchlist == inWatchlist) return
+
+        isInUserWatchlist = inWatchlist
+
+        if (inWatchlist) {
             user.watchListCount++
         } else {
             user.watchListCount--
         }
-
-        notifyItemChanged(0)
-    }
-
-
-    fun hasMovieInWatchlist() = isInUserWatchlist
-
-    /**
-     * True if at least one collection holds the movie; an empty list gives false.
-     */
-    fun hasMovieInCollection() = collections.any { it.movieInCollection }
+    }
+
+    /**
+     * Does the same for the flag and movie count of one collection.
+     */
+    private fun applyCollectionState(collection: Collection, inCollection: Boolean) {
+        if (collection.movieInCollection == inCollection) return
+
+        collection.movieInCollection = inCollection
+
+        if (inCollection) {
+            collection.movieCount++
+        } else {
+            collection.movieCount--
+        }
+    }
 
     interface Callback2 {
         fun onCollectionChecked(movieInCollection: Boolean, collectionId: Int, adapterPosition: Int)
